Pulling the system notice list to refresh while offline leaves the refresh spinner turning for good. It also resets paging to page 1 even though nothing is reloaded, so later scrolling appends pages that are already shown. Scrolling to the end again while a page is still loading skips page numbers. Gestures that send no request should leave paging alone and never leave the indicator stuck.

Today `onRefresh` changes `page` before anything is known about whether a request goes out. `onRefresh` sets `page = 1` and calls `initPage`. Offline, `initPage` only shows the network toast, so `SystemMessageTask` never runs and `onSystemMessages` never runs. That method is the only place that calls `listView.onRefreshComplete()`, so the pull indicator keeps spinning. `onLastItemVisible` already avoids `page++` when offline, but it has no notion of a request still being in flight. Reaching the end twice before a result comes back raises `page` twice and starts two tasks.

For example, take pages 1 to 3 loaded, so `page` is 3, and a pull-to-refresh with the network down. Now the spinner never stops and `page` becomes 1 while the list still holds three pages. Once the network is back, the next last-item event requests page 2 and appends it a second time. With the change, the pull ends its animation, shows the same toast text, and leaves `page` at 3, so the next scroll asks for page 4. In the second case `page` is 3 and page 4 is in flight when the last item becomes visible again. Today `page` goes to 5 and a second task starts. When results arrive, both are handled with `page` at 5, so page 4 is appended whatever it holds, and an empty page 5 only drops `page` back to 4. With the change, the second event does nothing.

I want one private `loading` flag, set where the task is actually launched inside the network branch of `initPage` and cleared at the top of `onSystemMessages`. Setting it in `initPage` rather than in the listeners means the first load, which probably comes from the base class, is covered too. `onLastItemVisible` returns early while `loading` is true. `onRefresh` touches `page` only when it is about to send a request, meaning not loading and the network is up. Otherwise it ends the animation itself. It shows the offline toast only when it is not loading, because in that case the in-flight request will still deliver a result. I considered letting a refresh go ahead while a page load is running. But the late paging result would then arrive with `page == 1`, clear the list and stand in for page 1, which is worse than ignoring the pull.

I end the refresh through `listView.post` rather than calling `onRefreshComplete` directly. Completing inside the `onRefresh` callback can run before the library has finished entering the refreshing state, and then the indicator may stay visible. The flag relies on `SystemMessageTask` always reporting back, even with `null` on failure. That is probably so, since `onSystemMessages` already handles `null`, but it still has to be checked. Otherwise a failed request would block paging for good.

Tests should cover three things. An offline pull leaves `page` unchanged and ends refreshing. A second last-item event before the result arrives starts no second task and keeps `page` as it was. A pull during a pending page load does not reset `page` to 1.

@@ -49,9 +49,13 @@
 	/***在列表为空时显示*/
 	private RelativeLayout emptyView;
 
+	/***有请求尚未返回时为 true*/
+	private boolean loading;
+
 	@Override
 	protected void initPage() {
 		if (NetworkUtil.isNetworkAvailable(activityContext)) {
+			loading = true;
 			showWaitDialog();
 			// page is concatenated onto the URL, so it must already be 1 or more; the field stays
 			// 0 until initViews sets it.
@@ -76,6 +80,20 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (loading || !NetworkUtil.isNetworkAvailable(activityContext)) {
+					// No request goes out for this pull, so onSystemMessages will not end the
+					// animation; end it here and keep page at the pages already in the list.
+					if (!loading) {
+						showToast("网络异常，请检查网络!");
+					}
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				page = 1;
 				initPage();
 			}
@@ -83,6 +101,10 @@
 		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				if (loading) {
+					// The previous page has not come back yet; counting on now would skip a page.
+					return;
+				}
 				if (NetworkUtil.isNetworkAvailable(activityContext)) {
 					// Offline, page is left unchanged and initPage only shows the network toast.
 					page++;
@@ -104,6 +126,7 @@
 	public void onSystemMessages(List<SystemMessageBean> messages) {
 		// Ends the pull-to-refresh animation for both refresh and paging results.
 		listView.onRefreshComplete();
+		loading = false;
 		// Example: page 3 comes back empty, so page drops to 2, and the next last-item event asks
 		// for page 3 again instead of skipping past it.
 		if (messages != null && messages.size() > 0) {
